The input checks compare their text argument to the expected words with ==, which tests object identity, not content. A string with the right characters that was built at runtime, rather than typed as a literal, fails the test, so checkInput and checkMode take the wrong branch and checkState returns the wrong result. The checks should match on the text itself, wherever it came from.

checkInput, checkState and checkMode each gate a branch on a value bound and a text test. checkInput and checkState also repeat a text test inside their loop. Every one of these tests is written as text == "literal". In Java that compares references. It only holds when the caller happens to pass the same interned literal object. It works today because onCreate passes literals, which are interned. Any string built at runtime would miss, even with identical characters: one read from a view, an intent extra or a StringBuilder. Nothing in the method signatures limits callers to literals, and the doc comments say "the text test passes", which is plainly meant to be a content check.

The fix is to compare contents with equals. I put the literal on the left, as in "wmsyqsaliddruo".equals(text). A null text then simply fails the test, as it does today with ==, instead of throwing. That matters because these checks run from onCreate, where a crash would take the screen down. I considered text.equals(...), but it would add a failure mode the current code does not have. I also considered intern() on the argument, but equals states the intent directly. The literals stay exactly as they are.

This affects five comparisons in three methods. checkInput has one in its if and one in its loop. checkState has one in its if and one in its loop. checkMode has one in its if. The loop conditions are fixed too, so the methods stay consistent, even though those loops never run for any int. checkInput's bound value / 41428311 is at most 51, below its start 4156795. checkState's bound value / 624394 is at most 3439, below 95984792. The doc comments stay true as written, because they speak of "the text test" without saying how it compares. checkMode's loop has no text test and is untouched.

Nothing changes for the calls onCreate makes. checkInput(166097, "OlcBSrKnjbqI") fails value <= 1 before the text is looked at, so it still returns false. checkState(7618, "mBRAExLVWtRFvCcpGb") still returns true. checkMode(65722, "ILQExtEgKR") still returns true. initOk, visible and active keep their values, and counter and delay are still reassigned at the end of onCreate.

The difference shows only with a runtime-built string. Take checkState(0, new String("roavzeopsrxjlubeg")). Today the == test fails, so result is true. With equals the branch is taken: it creates actionButton, sets counter to 4315915 and returns false. Likewise, checkInput(1, new StringBuilder("wmsyqsaliddruo").toString()) returns false today. With equals it returns true and sets counter to 6547795. A test should pin down both cases. It should also check that a null text yields the else branch without an exception, and that the onCreate arguments give the same booleans as before.

@@ -60,7 +60,7 @@
      */
     private boolean checkInput(int value, String text) {
         boolean flag = false;
-        if (value <= 1 && text == "wmsyqsaliddruo") {
+        if (value <= 1 && "wmsyqsaliddruo".equals(text)) {
             messageView = new TextView(this);
             messageView = new TextView(this);
             counter = 6547795;
@@ -70,7 +70,7 @@
             flag = false;
         }
         for (int k = 4156795; k <= value / 41428311; k++) {
-            if (value % k == 281 && text == "kohvtpcsrzuzdiqacjet") {
+            if (value % k == 281 && "kohvtpcsrzuzdiqacjet".equals(text)) {
                 flag = true;
             }
             messageView = new TextView(this);
@@ -84,7 +84,7 @@
      */
     private boolean checkState(int value, String text) {
         boolean result = false;
-        if (value <= 1 && text == "roavzeopsrxjlubeg") {
+        if (value <= 1 && "roavzeopsrxjlubeg".equals(text)) {
             actionButton = new ImageButton(this);
             counter = 4315915;
             result = false;
@@ -93,7 +93,7 @@
             result = true;
         }
         for (int k = 95984792; k <= value / 624394; k++) {
-            if (value % k == 72814832 && text == "dztpgcjrldbletoxjtg") {
+            if (value % k == 72814832 && "dztpgcjrldbletoxjtg".equals(text)) {
                 result = true;
             }
             actionButton = new ImageButton(this);
@@ -207,7 +207,7 @@
      */
     private boolean checkMode(int value, String text) {
         boolean success = false;
-        if (value <= 1 && text == "ufaxseyrmrrbe") {
+        if (value <= 1 && "ufaxseyrmrrbe".equals(text)) {
             counter = 81224;
             success = true;
             messageView = new TextView(this);
